The home tab tests leave gaps in what they say about the tab's sections. The answer without the AAT goods is meant to prove that the rest still shows, yet only the xjg name's text is compared, so a hidden entry or an empty product list would pass. Nothing covers an answer that fills all three commodity entries at once, or one that recommends more than one product. We want the tests to require that named entries are really on screen, that the recommended products survive a sparse answer, and that several products appear in the served order.

The weak spot is easiest to see in the test for the sparse answer. Its summary promises that the sections after the AAT goods still show, and the answer it serves carries both an xjg commodity, "Moxa cream", and a recommended product, "Herbal tea". The only assertion compares the text of fh_xjg_tv with "Moxa cream". The product is served and then never looked at, so half of the promise goes unchecked.

The comparison itself is also narrower than the word "shows" suggests. getText on a TextView returns whatever was set, whether or not the view or one of its parents is hidden. The first test makes clear that visibility matters here, because it demands that fh_xjg_iv and fh_xjg_tv are not shown when the xjg list is empty. The opposite case, where a commodity arrives and the entry has to be visible, is not stated anywhere near the sparse answer.

Take a concrete fault: the tab sets "Moxa cream" on fh_xjg_tv but leaves the entry hidden. Under the present line assertEquals sees "Moxa cream" on both sides and passes, while a user would see nothing. With isShown checked as well, the text still matches but the visibility check gets false and the test fails. The same holds for "Moxa set" on fh_ajq_tv and "Moxa stick" on fh_ajt_tv in the first test, which are also compared by text alone.

I therefore want one small helper, assertEntryNamed, that takes the activity, the id of the name view and the expected name, compares the text and then requires isShown. The comparison stays exactly as strict as it is now, and the visibility requirement is added to it. Writing the pair out at each place would work too, but the cast to TextView is already repeated, and a helper makes it hard to forget the second half in a later case. Its name is specific enough that it should not collide with anything inherited from AppTestBase, though that still has to be checked when it compiles.

In the sparse test I also check fh_xjg_iv, since the entry consists of a picture and a name and the first test treats the two as hidden together. The answer there includes a commodityPic, so a visible picture is a fair expectation. After that comes the product list, ihcr_commodity_rv, read through shown in the same way the first test reads it. If the tab stopped binding after the missing aatCommodity, the list would lack "Herbal tea" and contains would give false, where today nobody notices.

The first test's answer has an empty xjg list and the sparse one has no AAT commodities, so neither has all three entries filled. A binding that shows one section at the cost of another would slip between them. A further test serves aatCommodity, one entry in aatNewCommodityList and one in xjgCommodityList, each with its own name, and expects all three names on screen at once. Distinct names matter: if two entries were swapped, a shared name would hide it.

I leave the xjg picture out of that combined case, because its answer gives no picture address and I do not want the test to settle what the tab does with a missing one. The sparse test already covers the picture with an address supplied. I also make no claim that the AAT entries are hidden when their data is absent. That is probably sensible behaviour, but nothing in these tests states it, and guessing it would turn an assumption into a requirement.

The recommended products need their own case, since both existing answers carry a single product, and one item cannot reveal a list that binds only its first row or reorders its rows. The new test serves "Herbal tea" and then "Ginger tea" and compares their positions in the list's text. If that text were just the two names with a newline after each, the positions would be 0 and 11, and both checks hold. Were the rows reversed, "Herbal tea" would be at 11 and "Ginger tea" at 0, so the order check fails. Were the second row missing, its position would be -1, which also fails.

The position of the first product is required to be at least 0 before the two are compared. Without that, a list lacking "Herbal tea" but containing "Ginger tea" would give -1 and some larger number, and the order check alone would be satisfied. Two products are enough to pin the order, and a short list makes it likely that both rows are laid out when the tab is read straight after start.

The comment over the sparse answer says only that the xjg entry must fill in, so it has to mention the products too, and the overview at the top has to describe the two further tests. No new import is needed, as Activity, TextView and the assertions are already in use. The app's own code stays as it is. If one of the stricter checks fails on the current tab, that points to a fault in the tab or to a wrong assumption about its layout, and it should be looked into rather than relaxed.

@@ -4,7 +4,9 @@
  * follows one answer from its banner, commodity and product fields into the tab's views. It then
  * goes through a refused location request to its dialog, and out through two taps that each start
  * another activity. The second test checks that an answer lacking most of the lists still fills
- * the xjg section it does carry.
+ * the xjg section and the products it does carry. The third fills all three commodity entries at
+ * once, and the last one follows more than one recommended product into the list, in the order
+ * the answer gives them.
  */
 package meldaria.aye_aye_paste_android.app.fragment;
 
@@ -31,6 +33,13 @@
 
 public class HomeFragmentTest extends AppTestBase {
 
+    /** The commodity entry's name view holds the name and is on screen, not just filled while hidden. */
+    private void assertEntryNamed(Activity main, String id, String name) throws Exception {
+        TextView label = (TextView) view(main, id);
+        assertEquals(name, label.getText().toString());
+        assertTrue(id + " is hidden", label.isShown());
+    }
+
     /** The home tab shows the back office's banner (its picture opens its page), commodities and recommended products. */
     @Test
     public void theHomeTabShowsTheServersCommoditiesAndOpensTheirShop() throws Exception {
@@ -44,8 +53,8 @@
                 + "\"homePageProductVO\":[{\"productId\":1,\"productName\":\"Herbal tea\"}]}");
         Activity main = start(MainActivity.class, null);
 
-        assertEquals("Moxa set", ((TextView) view(main, "fh_ajq_tv")).getText().toString());
-        assertEquals("Moxa stick", ((TextView) view(main, "fh_ajt_tv")).getText().toString());
+        assertEntryNamed(main, "fh_ajq_tv", "Moxa set");
+        assertEntryNamed(main, "fh_ajt_tv", "Moxa stick");
         // With no xjg product its entry is hidden, with its picture and name.
         assertFalse(view(main, "fh_xjg_iv").isShown() || view(main, "fh_xjg_tv").isShown());
         assertTrue(shown(view(main, "ihcr_commodity_rv")).contains("Herbal tea"));
@@ -84,11 +93,45 @@
         signIn("13800000152");
         // This answer leaves out aatCommodity, the other commodity lists and homePageXlsVO
         // entirely rather than sending them empty. The xjg entry must still fill in from
-        // xjgCommodityList.
+        // xjgCommodityList and be visible, and the recommended products must still be listed
+        // from homePageProductVO.
         serve(ApiEndpoints.HOME_PAGE_URL, "{\"homePageBannerList\":[],\"xjgCommodityList\":[{\"commodityId\":9,\"commodityName\":\"Moxa cream\",\"commodityPic\":\"http://img.example/c.png\"}],"
                 + "\"homePageProductVO\":[{\"productId\":1,\"productName\":\"Herbal tea\"}]}");
         Activity main = start(MainActivity.class, null);
 
-        assertEquals("Moxa cream", ((TextView) view(main, "fh_xjg_tv")).getText().toString());
+        assertEntryNamed(main, "fh_xjg_tv", "Moxa cream");
+        assertTrue(view(main, "fh_xjg_iv").isShown());
+        assertTrue(shown(view(main, "ihcr_commodity_rv")).contains("Herbal tea"));
+    }
+
+    /** With a commodity for each of them, the three commodity entries are on screen together. */
+    @Test
+    public void theHomeTabShowsAllCommodityEntriesTogether() throws Exception {
+        signIn("13800000153");
+        // Each commodity has its own name, so an entry filled from the wrong list fails.
+        serve(ApiEndpoints.HOME_PAGE_URL, "{\"homePageBannerList\":[],\"aatCommodity\":{\"commodityId\":5,\"commodityName\":\"Moxa set\"},"
+                + "\"aatNewCommodityList\":[{\"commodityId\":6,\"commodityName\":\"Moxa stick\"}],\"atCommodityList\":[],"
+                + "\"xjgCommodityList\":[{\"commodityId\":9,\"commodityName\":\"Moxa cream\"}],"
+                + "\"homePageProductVO\":[{\"productId\":1,\"productName\":\"Herbal tea\"}]}");
+        Activity main = start(MainActivity.class, null);
+
+        assertEntryNamed(main, "fh_ajq_tv", "Moxa set");
+        assertEntryNamed(main, "fh_ajt_tv", "Moxa stick");
+        assertEntryNamed(main, "fh_xjg_tv", "Moxa cream");
+    }
+
+    /** Every recommended product is listed, in the order the server gives them. */
+    @Test
+    public void theHomeTabListsTheProductsInServedOrder() throws Exception {
+        signIn("13800000154");
+        serve(ApiEndpoints.HOME_PAGE_URL, "{\"homePageBannerList\":[],\"xjgCommodityList\":[{\"commodityId\":9,\"commodityName\":\"Moxa cream\"}],"
+                + "\"homePageProductVO\":[{\"productId\":1,\"productName\":\"Herbal tea\"},{\"productId\":2,\"productName\":\"Ginger tea\"}]}");
+        Activity main = start(MainActivity.class, null);
+
+        String products = shown(view(main, "ihcr_commodity_rv"));
+        int first = products.indexOf("Herbal tea");
+        // A missing first product would give -1 and pass the order check, so it is ruled out here.
+        assertTrue(products, first >= 0);
+        assertTrue(products, products.indexOf("Ginger tea") > first);
     }
 }
